On the intro screen, only the on-screen back button returns to the previous page. The system Back button or gesture ignores the pager, so a user on a later page who presses Back to reread something probably leaves the whole intro.

System Back should step to the previous page whenever the on-screen back button is available. On the first page it should keep doing what it does today. Both ways of going back must follow one rule for the selected page, and the page-change handling should only update page state, not rewire buttons. The back, forward and skip buttons should otherwise behave as they do now.

The intro has a clear idea of going back one page, but it is tied to a single widget. The click listener on `back_btn` calls `viewModel.onButtonPrevClicked()`, the fragment observes `navigateToPrevIntro`, and the observer sets the pager to `currentItem - 1`. None of the code involved in that path deals with the system Back button or gesture.

The consequence depends on what handles Back outside this fragment, which is still to be checked. The fragment obtains a `NavController`, so Back is probably handled by the navigation host or the activity, and neither knows which pager page is selected. From a later page, then, Back most likely drops the entire intro instead of returning one page.

The present page callback already holds the rule I need. In `onPageSelected`, the back button is `VISIBLE` when `position > 0` and `GONE` otherwise. That is exactly when system Back has somewhere to go inside the pager, so I do not want a second, separately maintained condition. One local value, `canGoBack`, should drive both the button and the system Back handling.

For the system side, `OnBackPressedCallback` from AndroidX is the natural tool. It is registered with the activity's `onBackPressedDispatcher`, and it has an enabled flag. While the flag is false, the dispatcher passes over it and the next handler gets the press. That gives the first page its present behaviour without my having to reproduce what the host does there.

The alternative is a callback that is always enabled and inspects the pager inside `handleOnBackPressed`. On the first page it would then have to finish the activity, pop the navigation stack or dispatch the press again, and each choice bakes in an assumption about the host. Toggling `isEnabled` avoids that question entirely.

When the callback does run, it should call `viewModel.onButtonPrevClicked()` and not touch the pager directly. The on-screen button already goes that way, so both gestures pass through the same view model method and the same observer. If that method does anything beyond raising the event, system Back gets it too, and the two cannot drift apart.

Lifetime matters, because the callback object is a property of the fragment while the pager belongs to the view. I register it with `viewLifecycleOwner`, so it is active only while the view is started and goes away when the view is destroyed. The same object can be registered again for a later view of the same fragment. Its flag would carry over from the old view, however, so I set `isEnabled` to false just before registering it and let the next page selection decide.

That leaves a restored pager to consider. If the view comes back on the page at index 2, the flag is false until `onPageSelected` reports that page. The visibility of the back and skip buttons already depends on the same report, so system Back becomes available together with them. I see no reason to add a second route that guesses the restored position earlier.

The forward button is the awkward part of the present callback. Every page selection replaces its click listener so that the lambda captures `position`, which mixes wiring with page state. Since I am making this callback the one place that says what a page allows, I prefer to attach the forward listener once, next to the back listener, and have it call `goForward()`. That function asks `hasNext` about the pager's `currentItem` at the time of the click. `ViewPager2` updates `currentItem` along with the selection, so the answer is the same one the captured position gives, and the choice between `onButtonNextClicked()` and `onIntroFinished()` is unchanged.

I keep the `hasNext` question at click time and do not store its result when the page is selected. The present listener also asks on click, so an adapter whose answer changes while a page is showing is treated the same way. The skip button keeps its condition as well: it is visible only when the position equals 2. That rule simply moves to its own small function beside the back rule.

Take the page at index 2 as an example. Today the callback gets position 2, shows the back and skip buttons, and does nothing about system Back, so the press goes to whatever handles it outside the pager. Under the new lines `canGoBack` is true and the system callback is enabled. A press calls `onButtonPrevClicked()`, and once `navigateToPrevIntro` arrives the observer sets the pager to 2 - 1, which is 1. Selecting that page hides the skip button and leaves system Back enabled, because 1 is still greater than 0.

A second press moves from index 1 to index 0. There `canGoBack` is false, so the on-screen button becomes `GONE` and the callback is disabled in the same function. A third press is no longer taken by this fragment and reaches the handler that gets it today. If a back event were somehow delivered late on page 0, the target would be -1, and the existing comment in the observer already notes that `ViewPager2` clamps the index.

The pager is now needed by the setup, the teardown, both observers and `goForward()`, and the present lines spell out the full `findViewById` call each time, twice within one statement in the observers. I add a small `introPager` property with a getter for that. It looks the view up through `requireView()` on each access and does not hold it in a field, so no reference to a destroyed view survives in the fragment. It is still usable in `onDestroyView`, where the present code already calls `requireView()`.

A test should launch the fragment, move to index 2, press system Back through the activity's dispatcher and expect index 1 with the skip button gone. Another press should give index 0 with the back button gone, and after that the fragment's callback should be disabled so that a fallback callback registered earlier receives the press. I would also recreate the screen on a later page and check that Back still steps back once the page has been reported. Finally, the forward button should advance while `hasNext` is true and finish the intro on the last page, since its listener is now attached only once per view.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pager screen: a ViewPager2 filled by IntroFragmentsAdapter, with a circle
- * indicator, back, forward and skip buttons. Button clicks go to IntroViewModel, and the fragment
- * observes its one-shot events to move the pager or to navigate to My Settlements. The window
+ * indicator, back, forward and skip buttons. Button clicks go to IntroViewModel, and so does the
+ * system Back on every page after the first. The fragment observes the view model's one-shot
+ * events to move the pager or to navigate to My Settlements. The window
  * status bar color is saved and replaced in onViewCreated, then restored in onDestroyView.
  * navController must be set in onViewCreated before the observers set up in onActivityCreated can
  * navigate.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -47,6 +49,24 @@
      */
     private var statusBarColor: Int? = null
 
+    /**
+     * The pager of the current view. It is looked up on each access, so the fragment keeps no
+     * reference to a destroyed view.
+     */
+    private val introPager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(R.id.intro_vp)
+
+    /**
+     * Takes the system Back while there is a previous page and treats it like a click on the back
+     * button. It is disabled on page 0, so there the press goes on to the next handler, outside
+     * the pager.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onButtonPrevClicked()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,13 +84,18 @@
         // navController throws.
         navController = Navigation.findNavController(view)
 
-        val vp = requireView().findViewById<ViewPager2>(R.id.intro_vp)
+        val vp = introPager
         vp.adapter = IntroFragmentsAdapter(childFragmentManager, lifecycle)
 
         val indicator = view.findViewById<CircleIndicator3>(R.id.indicator)
-        indicator.setViewPager(requireView().findViewById<ViewPager2>(R.id.intro_vp))
-
-        requireView().findViewById<ViewPager2>(R.id.intro_vp).registerOnPageChangeCallback(onPageChangedCallback)
+        indicator.setViewPager(vp)
+
+        vp.registerOnPageChangeCallback(onPageChangedCallback)
+
+        // The flag may still hold the state of an earlier view, so it is cleared here and set again
+        // when the pager reports its selected page. The view lifecycle removes the callback.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         // The current color is kept first so it can be put back, then the bar takes the theme's
         // colorSurface value.
@@ -84,6 +109,10 @@
             viewModel.onButtonPrevClicked()
         }
 
+        requireView().findViewById<ImageButton>(R.id.forward_btn).setOnClickListener {
+            goForward()
+        }
+
         requireView().findViewById<MaterialButton>(R.id.skip_btn).setOnClickListener {
             viewModel.onIntroFinished()
         }
@@ -91,7 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<ViewPager2>(R.id.intro_vp).unregisterOnPageChangeCallback(onPageChangedCallback)
+        introPager.unregisterOnPageChangeCallback(onPageChangedCallback)
         activity?.window?.let { window ->
             statusBarColor?.let { statusBarColor ->
                 window.statusBarColor = statusBarColor
@@ -115,11 +144,11 @@
 
         navigateToPrevIntro.observeSafe(viewLifecycleOwner) {
             // ViewPager2 clamps the index, so a back event on page 0 leaves the pager where it is.
-            requireView().findViewById<ViewPager2>(R.id.intro_vp).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.intro_vp).currentItem - 1)
+            introPager.setCurrentItem(introPager.currentItem - 1)
         }
 
         navigateToNextIntro.observeSafe(viewLifecycleOwner) {
-            requireView().findViewById<ViewPager2>(R.id.intro_vp).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.intro_vp).currentItem + 1)
+            introPager.setCurrentItem(introPager.currentItem + 1)
         }
     }
 
@@ -132,25 +161,43 @@
     }
 
     /**
-     * This runs each time a page is selected and sets the buttons for that page. The back button
-     * is hidden on page 0. The forward listener is replaced so that it captures the current
-     * position. With that position it asks the adapter's hasNext whether to go to the next page;
-     * when there is no next page, the intro is finished instead.
+     * This runs each time a page is selected and updates everything that depends on the page. The
+     * click listeners are not touched here; onViewCreated sets them once per view.
      */
     private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val backBtn = requireView().findViewById<ImageButton>(R.id.back_btn)
-            backBtn.visibility = if (position > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageButton>(R.id.forward_btn).setOnClickListener {
-                if((requireView().findViewById<ViewPager2>(R.id.intro_vp).adapter as IntroFragmentsAdapter).hasNext(position)) {
-                    viewModel.onButtonNextClicked()
-                } else {
-                    viewModel.onIntroFinished()
-                }
-            }
-            val skipBtn = requireView().findViewById<MaterialButton>(R.id.skip_btn)
-            // The skip button shows only while the page at index 2 is selected.
-            skipBtn.visibility = if(position == 2) View.VISIBLE else View.GONE
+            updateBackControls(position)
+            updateSkipButton(position)
+        }
+    }
+
+    /**
+     * The back button and the system Back share one rule: both lead to the previous page, and
+     * neither is available on page 0.
+     */
+    private fun updateBackControls(position: Int) {
+        val canGoBack = position > 0
+        val backBtn = requireView().findViewById<ImageButton>(R.id.back_btn)
+        backBtn.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        systemBackCallback.isEnabled = canGoBack
+    }
+
+    private fun updateSkipButton(position: Int) {
+        val skipBtn = requireView().findViewById<MaterialButton>(R.id.skip_btn)
+        // The skip button shows only while the page at index 2 is selected.
+        skipBtn.visibility = if (position == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the adapter's hasNext whether a page follows the selected one and goes there; when there
+     * is no next page, the intro is finished instead.
+     */
+    private fun goForward() {
+        val vp = introPager
+        if ((vp.adapter as IntroFragmentsAdapter).hasNext(vp.currentItem)) {
+            viewModel.onButtonNextClicked()
+        } else {
+            viewModel.onIntroFinished()
         }
     }
 }
